The only way to choose how a cmd is sent is to replace the whole scheme setup. That also resets the default scheme to wns unless it is passed again. There is no simple way at runtime to move one cmd to https, or back to the default, while leaving everything else alone.

Today `getScheme` looks the cmd up in `schemeMap` and falls back to `defaultScheme`. The only writer of either is `setSchemeConfig`. It swaps in a whole map, or keeps the current one when given null, and always recomputes the default. Any value outside the four constants becomes wns. So a caller who wants to route one cmd differently has two awkward options. It can rebuild the whole map and pass the right default again. Or it can keep a reference to the map it once handed in and mutate that outside `schemeLock`. The program sets `setSchemeConfig("wns_https", null)`, so such a caller must also repeat "wns_https" or silently drop back to wns.

I want a public `setCmdScheme(cmd, scheme)` that works under `schemeLock` and touches only that one entry. A known scheme is put into the map. Null, empty or unknown values remove the entry, so the cmd falls back to the default. I prefer removing over rejecting an unknown value. That gives callers one call to clear an override, and it keeps the map holding only values `WnsClient.sendRequest` understands. An empty cmd is ignored, matching how `getScheme` treats it.

The validation that `setSchemeConfig` builds inline as an `ArrayList` of the four constants is needed again. I move it into a private static `isKnownScheme` built from `TextUtils.equals` and use it in both places. `TextUtils.equals(null, "wns")` is false, as is the empty string, so the default still resets to wns exactly as before. The `ArrayList` import then becomes unused and goes.

One edge case: `setSchemeConfig` stores the caller's map object itself. `setCmdScheme` therefore writes into that same object, and the comment says so. Take a default of "wns_https" and no entries. Then `setCmdScheme("a.b", "https")` makes `getScheme("a.b")` return "https" while "c.d" still gets "wns_https". A later `setCmdScheme("a.b", null)` returns "a.b" to "wns_https". Tests should cover three things: the put, the removal on null and on a bogus value, and that the default is untouched.

@@ -31,7 +31,6 @@
 import com.tencent.wns.client.service.result.PushRegisterResult;
 import com.tencent.wns.client.service.result.ServiceRegisterResult;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class WnsManager {
@@ -357,19 +356,38 @@
             if (schemeMap != null) {
                 this.schemeMap = schemeMap;
             }
-            ArrayList<String> preScheme = new ArrayList<>();
-            preScheme.add(WnsManager.SCHEME_HTTPS);
-            preScheme.add(WnsManager.SCHEME_HTTP_WNS);
-            preScheme.add(WnsManager.SCHEME_WNS);
-            preScheme.add(WnsManager.SCHEME_WNS_HTTPS);
             // The default must be one of the four scheme constants. Null, empty or any other value
             // resets it to wns rather than keeping the old value.
-            if (!TextUtils.isEmpty(defaultScheme) && preScheme.contains(defaultScheme)) {
+            if (isKnownScheme(defaultScheme)) {
                 this.defaultScheme = defaultScheme;
             } else {
                 this.defaultScheme = WnsManager.SCHEME_WNS;
             }
         }
+    }
+
+    /**
+     * 设置单个指令的请求方式
+     */
+    public void setCmdScheme(String cmd, String scheme) {
+        synchronized (schemeLock) {
+            // An empty cmd is ignored. A known scheme overrides the cmd; null, empty or any other
+            // value drops the override so the cmd falls back to the default scheme. The write goes
+            // to the stored map, which may be the map a caller passed to setSchemeConfig.
+            if (TextUtils.isEmpty(cmd)) {
+                return;
+            }
+            if (isKnownScheme(scheme)) {
+                schemeMap.put(cmd, scheme);
+            } else {
+                schemeMap.remove(cmd);
+            }
+        }
+    }
+
+    private static boolean isKnownScheme(String scheme) {
+        return TextUtils.equals(scheme, SCHEME_WNS) || TextUtils.equals(scheme, SCHEME_HTTPS)
+                || TextUtils.equals(scheme, SCHEME_WNS_HTTPS) || TextUtils.equals(scheme, SCHEME_HTTP_WNS);
     }
 
     public void setConnectTimeout(int connectTimeoutMs) {
